LegacyViewCompanyReviewActivity repeats the same code in several places. The comment and review dialogs each spell out their own confirm and cancel buttons, and the two cancel buttons are identical. Every flow is collected through the same hand-written lifecycle block, and each user input reaches into the view model's store on its own. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, so the dialogs and flow collection stay consistent. Button texts, events fired, their order before dismissal, and the STARTED-only collection must all stay as they are.

I start with what is repeated, because that decides the shape of the change. There are three repetitions in this activity: the dialog buttons, the lifecycle-bound flow collection, and the calls to viewModel.store.fireEvent. None of them is a bug today. The weakness is that a rule such as "fire the event, then dismiss" is written once per dialog, so two pieces of code have to be kept in agreement by hand.

The buttons are the clearest case. commentPositiveButton and reviewPositiveButton both set DialogStrings.confirm as the text, register an onClick, fire an event and then dismiss the dialog. The only thing that differs is the event: CommentDialogConfirmed(commentId) in one and ReviewDialogConfirmed in the other. commentNegativeButton and reviewNegativeButton do not differ at all, since both set DialogStrings.cancel and dismiss on click. The event is therefore the only parameter the confirm button needs, and the cancel button needs none.

I will write one private function, confirmButton, that takes a LegacyViewCompanyReviewEvent and returns the PromDialog.Button.() -> Unit lambda. A second one, cancelButton, takes no arguments and returns the dismissing lambda. The four existing names stay, with the same types, and each becomes a short expression that calls the matching builder. Whatever assembles the dialogs can go on using those names without knowing that the buttons now share their code.

One alternative is to collapse the two cancel properties into a single one. That would save one more declaration, but it would force every place that builds a dialog to switch names, for very little gain. Another is to initialise reviewNegativeButton from commentNegativeButton. That makes the review dialog appear to depend on the comment dialog, and it also makes the result depend on the order in which the properties are initialised. A function has no such ordering problem, so it can stand below the properties that call it.

Calling confirmButton from a property initializer means it runs while the activity is being constructed, when there is no intent and no usable view model yet. This is safe as long as the builder only creates a lambda. The text call, the event and the dismissal all sit inside that lambda, and the store is touched only on click, exactly as today. I must make sure that nothing in confirmButton or cancelButton reads viewModel outside the returned lambda.

There is one small shift in timing. Today CommentDialogConfirmed(commentId) is constructed when the user clicks, whereas afterwards it is constructed when commentPositiveButton is called. ReviewDialogConfirmed is likewise referenced when the property is initialised and not on click. The commentId is an Int parameter that cannot change in between, and the event is probably a plain immutable value, so the store should receive an equal event. I could pass a lambda that produces the event to keep the old timing, but that would add indirection without a benefit I can name.

A concrete value shows the equivalence. With commentPositiveButton(42), a click today fires CommentDialogConfirmed(42) at the store and then calls dialog.dismiss(). Afterwards, the call builds CommentDialogConfirmed(42) and hands it to confirmButton, and the click fires that event and then dismisses. A second dialog built with 43 gets its own lambda with its own event, so the two ids cannot mix. That is why commentPositiveButton has to remain a function and not become a property.

The second repetition is flow collection. observeViewModel contains two blocks of lifecycleScope.launch wrapping repeatOnLifecycle(Lifecycle.State.STARTED), and observeTextChanges contains a third. Only the innermost collect differs between them. The lifecycle state matters here: if one copy used a different state, that flow would be collected at other times than its neighbours, and nothing in the code would point out the discrepancy. I want the state to be named once, in a private function called launchWhileStarted.

The obvious signature would be an extension on Flow that takes an action for each value. I decide against it because it would change when the flows are obtained. Today viewModel.progressVisible and viewModel.store.states() are evaluated inside the repeatOnLifecycle block, so they are evaluated once the activity reaches STARTED and again on each restart. As receivers of an extension function they would be evaluated once, immediately, when observeViewModel is called. Since states() is a function call, it may well return a new flow each time.

So launchWhileStarted takes a suspend CoroutineScope.() -> Unit block and passes it straight to repeatOnLifecycle. That is the same function type repeatOnLifecycle accepts, so no extra wrapper is needed, and each collect expression moves across as it stands. The only new import is kotlinx.coroutines.CoroutineScope, for the type of the block. The two calls in observeViewModel stay separate, because collect suspends until it is cancelled and a second collect in the same block would never run.

For text changes, take a cold flow that emits "a" and then "ab". Under the present code, reaching STARTED fires TextChanged("a") and TextChanged("ab"), and returning to STARTED after a stop subscribes again and fires both once more. With launchWhileStarted the block is cancelled and run again at the same points, so the same four events result. The KDoc on observeTextChanges already describes this restart, and it remains true without any rewording.

The third repetition is smaller. The notification callback, both confirm buttons and the text observer each reach through viewModel.store to fire an event. Once the confirm buttons share a builder, three such places remain, and a private fireEvent function lets them state only which event they send. It forwards to viewModel.store.fireEvent and does nothing else. The viewModel property itself has to keep its name, because other classes in the program collect flows such as review and messageInput through activity.viewModel.

Some comments have to move along with the code. The sentence saying that the event is fired before the dialog is dismissed belongs on confirmButton, where that order is now decided, and it should leave the KDoc of commentPositiveButton. The explanation of how collection stops below STARTED and restarts belongs on launchWhileStarted. The reason for using one coroutine per flow stays in observeViewModel, because that is where somebody might be tempted to merge the two calls.

A test should pin down what must not move. For both dialogs, clicking confirm should fire exactly one event, the right one, before dismiss is called, and clicking cancel should dismiss without firing anything. For the flows, a value emitted while the activity is below STARTED should not be handled at that moment, and collection should resume when the activity returns. One further check with two comment ids would guard against a later attempt to share a single confirm button between comments.

@@ -14,6 +14,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -57,7 +58,7 @@
      * decides how the notification is shown.
      */
     private val onNotification: (Int, String) -> Unit = { code, message ->
-        viewModel.store.fireEvent(
+        fireEvent(
             LegacyViewCompanyReviewEvent.ShowNotification(ReviewNotification.Text(code, message))
         )
     }
@@ -70,52 +71,45 @@
 
     /**
      * A function rather than a property, so each dialog's confirm button carries the commentId it
-     * was built for. The event is fired before the dialog is dismissed.
+     * was built for.
      */
-    private fun commentPositiveButton(commentId: Int): PromDialog.Button.() -> Unit = {
-        text(DialogStrings.confirm)
-        onClick { dialog ->
-            viewModel.store.fireEvent(LegacyViewCompanyReviewEvent.CommentDialogConfirmed(commentId))
-            dialog.dismiss()
-        }
-    }
+    private fun commentPositiveButton(commentId: Int): PromDialog.Button.() -> Unit =
+        confirmButton(LegacyViewCompanyReviewEvent.CommentDialogConfirmed(commentId))
 
-    private val commentNegativeButton: PromDialog.Button.() -> Unit = {
-        text(DialogStrings.cancel)
-        onClick { dialog -> dialog.dismiss() }
-    }
+    private val commentNegativeButton: PromDialog.Button.() -> Unit = cancelButton()
 
     /**
      * Unlike the comment dialog, this confirm event carries no id, since it refers to the review
      * as a whole.
      */
-    private val reviewPositiveButton: PromDialog.Button.() -> Unit = {
+    private val reviewPositiveButton: PromDialog.Button.() -> Unit =
+        confirmButton(LegacyViewCompanyReviewEvent.ReviewDialogConfirmed)
+
+    private val reviewNegativeButton: PromDialog.Button.() -> Unit = cancelButton()
+
+    /**
+     * Builds the confirm button shared by both dialogs. The event is fired before the dialog is
+     * dismissed.
+     */
+    private fun confirmButton(event: LegacyViewCompanyReviewEvent): PromDialog.Button.() -> Unit = {
         text(DialogStrings.confirm)
         onClick { dialog ->
-            viewModel.store.fireEvent(LegacyViewCompanyReviewEvent.ReviewDialogConfirmed)
+            fireEvent(event)
             dialog.dismiss()
         }
     }
 
-    private val reviewNegativeButton: PromDialog.Button.() -> Unit = {
+    /** Builds the cancel button shared by both dialogs, which only dismisses the dialog. */
+    private fun cancelButton(): PromDialog.Button.() -> Unit = {
         text(DialogStrings.cancel)
         onClick { dialog -> dialog.dismiss() }
     }
 
     private fun observeViewModel() {
         // Each flow gets its own coroutine because collect suspends until cancelled, so a second
-        // collect in the same block would never run. repeatOnLifecycle stops collection below
-        // STARTED and restarts it when the activity returns.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.progressVisible.collect { showProgress(it) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.states().collect { render(it) }
-            }
-        }
+        // collect in the same block would never run.
+        launchWhileStarted { viewModel.progressVisible.collect { showProgress(it) } }
+        launchWhileStarted { viewModel.store.states().collect { render(it) } }
     }
 
     /**
@@ -123,11 +117,9 @@
      * returns to STARTED, so a cold flow is subscribed to again from its start.
      */
     private fun observeTextChanges(textChanges: Flow<String>) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                textChanges.collect { text ->
-                    viewModel.store.fireEvent(LegacyViewCompanyReviewEvent.TextChanged(text))
-                }
+        launchWhileStarted {
+            textChanges.collect { text ->
+                fireEvent(LegacyViewCompanyReviewEvent.TextChanged(text))
             }
         }
     }
@@ -140,4 +132,18 @@
 
     private fun render(state: LegacyViewCompanyReviewState) {
     }
+
+    /**
+     * Launches a coroutine that runs the block while the activity is at least STARTED. The block
+     * is cancelled below STARTED and run again from its start when the activity returns.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    private fun fireEvent(event: LegacyViewCompanyReviewEvent) {
+        viewModel.store.fireEvent(event)
+    }
 }
